The output window's menu bar is fixed: code that creates the menus supplies only a context and gets the built-in entries. A tool that wants its own command next to Stop, or in the view or window menu, has to change this class. Let the creator optionally supply extra entries for any of the four menus. They should follow the built-in entries, set off by a separator, and in the window menu stay above the closing "windows" label. Extra entries must share the build context of the built-in ones. Existing callers must get exactly the menus they get today.

Today the only input to the menu bar is the `Context` handed to the constructor. Each private build method creates its own `MenuModel2`, fills it with a hard-wired set of entries and returns it, and the constructor passes the result straight to `menus.add`. The tree is a private final field, and the models are local variables that nobody outside can reach. So there is no moment at which other code can put an entry into one of these menus.

The dispatcher does not offer a way round this. The toolbar takes it from the builder through `getDispatcher`, but by then the constructor has finished and the menus are assembled. Handing out the `MenuTree` or the finished models would be worse: a caller would be altering menus after the fact, and I would have to know what the tree does with late additions. The extra entries belong inside construction, while each model is still being filled.

I therefore let the creator pass a map from menu to contributor. `Section` names the four menus, and `Contributor` has one method that receives the `MenuModel2` under construction, the `MenuBuildContext` and the `Context`. Those are the same things the built-in methods work with, so a contributor can call `addAction` just as the Stop menu does, and the action is created against the shared build context. A plain list of ready-made entries would not do, because the caller has no build context to create them with before the builder exists.

A map keyed by menu is also better than one callback that is invoked for every menu. With the map, the builder knows whether anything is to be added to a given menu before it calls anyone, so it can place the separator itself and only where it is needed. With a single callback I would have to ask the model whether it had grown, and I know of no such query on `MenuModel2`. The price is one contributor per menu; a caller with two sources of entries combines them in its own implementation.

Position matters most in the window menu. That method ends with `menu.addLabel("windows")`, which probably heads a list of open windows. If contributions were simply appended to each finished model, they would land beneath that label and look like part of the list. That is why the call sits inside each build method and not in a loop in the constructor: the window menu can then take its extra entries after `WindowActions.addWindowMenuItems` and before the label. In the other three menus the call comes last before the return.

Take a contributor registered for `Section.STOP` that adds a single action. At present the menu can only hold the Stop action, whatever the creator wants. With the new code it holds Stop, a separator, then the contributed action. For `Section.WINDOW` the same contributor gives the new-window, repository browser and transaction window actions, whatever `addWindowMenuItems` supplies, a separator, the contributed action and finally the "windows" label. Without a contributor for that menu, the label follows the window items directly, as it does now.

Existing callers need no change. The service locator creates the builder with a context alone, and that constructor remains, delegating with an empty map. Every lookup then yields null, `addContribution` does nothing, and no separator is added. The delegation spells out its type arguments on `Collections.emptyMap()` so that it does not rely on the compiler's inference for an argument. The new field has to be assigned before the first menu is built, since the build methods read it, so it is the first statement of the two-argument constructor.

I keep a reference to the caller's map and make no copy. It is read only while the menus are being built inside the constructor, so a caller who alters the map later affects nothing. A contributor that adds nothing still leaves a trailing separator; I accept that, because registering one states an intention to add entries, and the interface comment says the separator comes first. An exception from a contributor propagates out of the constructor, which seems right for a programming mistake in menu setup.

Two things lie with the collaborators and still have to be checked. One is whether `addFileMenuItems`, `addViewItems` or `addWindowMenuItems` already finishes with a separator, in which case two might meet. The other is who handles a contributed action: sharing the build context should put it on the same footing as the built-in actions, but the window or toolbar that owns the command probably still has to supply its handler.

A test should pin the order of entries in each menu, with and without a contributor. The most valuable case is the window menu, where the contributed action must come before the "windows" label. Another should register a contributor for one menu only and confirm that the other three are the same as with the one-argument constructor. A third should record the arguments a contributor receives and check that the build context is the object returned by `getDispatcher` and that the context is the one passed in.

@@ -11,11 +11,44 @@
 import com.miratra.talvatra.Icons;
 import com.miratra.talvatra.MenuNames;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Menus of the output window.
  */
 public class OutputMenuBuilder {
 
+  /**
+   * The menus of the output window, in menu bar order.
+   */
+  public enum Section {
+    /** Compare, log and file entries. */
+    MAIN,
+    /** The Stop entry. */
+    STOP,
+    /** View entries. */
+    VIEW,
+    /** Window entries, closed by the "windows" label. */
+    WINDOW
+  }
+
+  /**
+   * Adds further entries to a menu of the output window.
+   */
+  public interface Contributor {
+
+    /**
+     * Called while a menu is built, after its own entries and a separator have been added.
+     *
+     * @param menu menu to add the entries to
+     * @param buildContext build context shared with the menu's own entries
+     * @param context context object the builder was created with
+     */
+    void contribute(MenuModel2 menu, MenuBuildContext buildContext, Context context);
+  }
+
+  private final Map<Section, Contributor> contributors;
   private final MenuModelImpl dispatcher = new MenuModelImpl();
   private final MenuTree menus = new MenuTree();
 
@@ -25,6 +58,18 @@
    * @param context context object
    */
   public OutputMenuBuilder(final Context context) {
+    this(context, Collections.<Section, Contributor>emptyMap());
+  }
+
+  /**
+   * Creates a new OutputMenuBuilder whose menus also hold the entries of the given contributors.
+   *
+   * @param context context object
+   * @param contributors contributors by menu; a menu without one keeps only its own entries
+   */
+  public OutputMenuBuilder(final Context context, final Map<Section, Contributor> contributors) {
+    // The build methods below read this field, so it has to be set first.
+    this.contributors = contributors;
     menus.add(buildMainMenu(dispatcher, context));
     menus.add(buildSecondaryMenu(dispatcher, context));
     menus.add(buildTertiaryMenu(dispatcher, context));
@@ -56,6 +101,7 @@
     menu.addSeparator();
 
     WindowActions.addFileMenuItems(menu, buildContext, context);
+    addContribution(Section.MAIN, menu, buildContext, context);
 
     return menu;
   }
@@ -66,6 +112,8 @@
     final MenuNode stopAction = menu.addAction(ActionIds.STOP, context, buildContext);
     stopAction.setIconLabels(Icons.getStopIcon(), StopMessages.stopLabel(), StopMessages.stopTooltip());
 
+    addContribution(Section.STOP, menu, buildContext, context);
+
     return menu;
   }
 
@@ -73,6 +121,7 @@
     final MenuModel2 menu = new MenuModel2(BrowserStrings2.viewLabel());
 
     WindowActions.addViewItems(menu, buildContext, context);
+    addContribution(Section.VIEW, menu, buildContext, context);
 
     return menu;
   }
@@ -86,9 +135,20 @@
     menu.addAction(ActionIds.windowShowTransactionWindowId, context, buildContext);
 
     WindowActions.addWindowMenuItems(menu, buildContext, context);
+    // Contributed entries go above the label, which has to stay last in this menu.
+    addContribution(Section.WINDOW, menu, buildContext, context);
 
     menu.addLabel("windows");
 
     return menu;
   }
+
+  private void addContribution(final Section section, final MenuModel2 menu,
+      final MenuBuildContext buildContext, final Context context) {
+    final Contributor contributor = contributors.get(section);
+    if (contributor != null) {
+      menu.addSeparator();
+      contributor.contribute(menu, buildContext, context);
+    }
+  }
 }
